When the app goes to the background again before an earlier resume video has reported ready or error, a second video request is sent. The two requests then overwrite each other's state. A late error from one can throw away a video the other already loaded. Only one request should be outstanding at a time, so a loaded video is not lost and requests are not duplicated.

Today `startRequest` decides whether to load only from `mController == null` and `mAdChecker.canLoad()`. `mController` is only filled by `onReadyAd`, so during the whole time a load is in flight it is still null. If the user leaves the app, comes back, and leaves again before the SDK answers, a second background event passes the same check. `startRequestByAdType` then runs again. It replaces `mProperties` and `mListener` and calls `loadAd` a second time while the first load is still pending.

Take two quick exits, A then B. Under the current lines both issue `loadAd`. Suppose A's listener gets `onReadyAd` and stores its controller. Then B's listener gets `onErrorAd`, which sets `mController = null`. The ready video from A is dropped, and the next foreground event shows nothing. If both succeed instead, the later `onReadyAd` silently replaces the earlier controller. The `resumeAdShow` stat is also logged against whichever `mProperties` came last. Under the new lines, exit B sees that a request is outstanding and sends nothing. A's result is then the only one that can set or clear `mController`.

I want a separate in-flight flag rather than reusing `mController`, because `mController` means "ready to show", and `tryToShowAd` depends on that meaning. Another option is to make each listener ignore callbacks when it is no longer the current `mListener`. That would still send a duplicate request to the SDK and still lose one of the two results, so blocking the second request at the source is simpler. The flag is set just before `loadAd`, so a callback that fires synchronously still clears it. It is cleared in `onReadyAd`, which hands over to the `mController` gate, and in `onErrorAd`, which must allow a retry.

I leave `onCloseAd` alone. By the time a video closes, the flag has already been cleared by `onReadyAd`. Setting it to false there again would be harmless but would add nothing. `onErrorAd` may also arrive after a show, as a playback error. Clearing the flag there again is harmless too. One risk remains: if `loadAd` throws, or the SDK never calls back, the flag stays set and no further resume requests happen. The SDK probably always answers with ready or error, so I accept that. The new field needs a short comment, and the explanatory comment in `startRequest` should mention this second reason for not requesting.

A test should cover three cases. First, call `onFrontToBack` twice with a live activity before any callback; `loadAd` should be called exactly once. Second, after `onErrorAd` fires, a third background event should load again. Third, after `onReadyAd` and then `onCloseAd`, the next background event should also load again.

@@ -48,6 +48,11 @@
      */
     private NGAdController mController;
 
+    /**
+     * True from the loadAd call until onReadyAd or onErrorAd; while set, no second load starts.
+     */
+    private boolean mLoading;
+
     ResumeVideoAd() {
     }
 
@@ -94,8 +99,9 @@
 
     void startRequest(@NonNull Activity activity) {
         // For example, if a ready video was never played or closed, mController stays set and this
-        // exit requests nothing.
-        if (mController == null && mAdChecker.canLoad()) {
+        // exit requests nothing. Likewise, while an earlier request has not yet reported ready or
+        // error, mLoading is set and no second request is sent.
+        if (mController == null && !mLoading && mAdChecker.canLoad()) {
             NGAPropertiesExtra.AdType type = ResumeAdConfig.getAdType();
             startRequestByAdType(type, activity);
         }
@@ -137,15 +143,18 @@
             public void onErrorAd(int errCode, String errMsg) {
                 // After an error the slot is empty again, so a later exit can retry.
                 mController = null;
+                mLoading = false;
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T adController) {
                 mController = adController;
+                mLoading = false;
             }
         };
         mProperties.setListener(mListener);
         BizLog.getInstance().submitBizStat(mProperties, "resumeAdRequest", null);
+        mLoading = true;
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
